A model can look up a locator by name without caring about case, but animations and display transforms can only be fetched with an exact-case map lookup. Code that asks for "walk" when the file declares "Walk" silently gets nothing, and each caller ends up writing its own fallback scan. The model should offer the same forgiving, name-based lookup for animations and display transforms that it already offers for locators. An exact name should still win, a null or unknown name should give nothing, and the existing accessors must behave as before.

Today the record holds animations and display transforms as unmodifiable insertion-ordered maps. It holds locators as an unmodifiable list. Only locators get a lookup helper: `locator(name)` walks the list and returns the first entry whose name matches with `equalsIgnoreCase`, or null. For the two maps, the only way in is the record accessor followed by `get`, which is case-sensitive. That asymmetry is the gap. Names in these models come from hand-authored files, so case drift between the file and the code that asks for an animation or a display slot is likely. The model already decided once, for locators, that case should not matter.

I could scan in the same style as `locator`, where the first case-insensitive match wins outright. With a map, though, an exact key is meaningful in a way a list position is not. If a file declares both "Walk" and "walk", a caller asking for "walk" surely means the second one. A pure first-match scan would hand back "Walk" because it was inserted earlier. So the lookup tries `map.get(key)` first and only falls back to a scan in iteration order when that misses. Since the maps are copied into `LinkedHashMap` in the compact constructor, that iteration order is insertion order, which keeps the fallback deterministic.

Another option is to normalise keys to lower case when the constructor copies the maps. That would change what `animations()` and `display()` return. Callers that read the keys for display or export would see altered names, and two keys differing only in case would collide and one would be lost. Leaving storage alone and adding lookups keeps every existing accessor result identical.

Both maps need the same logic, so I put it in one private static generic helper that takes a `Map<String, V>` and a key. It is generic over the value type, so it serves `Animation` and `DisplayTransform` without casts. I also considered reworking `locator` to share it, but that would change its semantics: exact-first instead of first-in-list-order. The `locator` comment documents first-in-list-order, and code elsewhere resolves locators through it. So `locator` stays exactly as it is.

Edge cases come next. A null argument returns null straight away, matching how `locator` treats null, where `equalsIgnoreCase(null)` is false. This also avoids `get(null)` finding a value stored under a null key, which a `LinkedHashMap` copy would accept. In the scan I call `key.equalsIgnoreCase(e.getKey())` rather than the reverse, so a null key stored in the map simply fails to match instead of throwing. If the exact key is present but maps to a null value, `get` returns null and the scan continues. That can only surface a differently-cased sibling, which is an acceptable reading of "no usable exact entry".

Two examples. Take animations inserted as "Walk" then "idle". Asking the map today for "walk" gives null. With the new lookup, "walk" misses the exact `get`, then the scan meets "Walk" first and returns that animation. "IDLE" resolves to the "idle" entry the same way. Now take a display map with keys "head" then "HEAD". A lookup of "HEAD" returns the second entry through the exact hit. A lookup of "Head" misses exactly and returns the first, "head", because it comes first in insertion order. A lookup of "gui" with no such key, or of null, returns null.

Beyond the new methods and the helper, the file's own documentation has to follow. The header comment describes `locator(name)` as the lookup behaviour. It now also needs to say how the two map lookups resolve names. The `@param` lines for `animations` and `display` should point out that case-insensitive lookup is available, so nobody assumes `get` is the only route. Nothing in the constructors or the copying changes, and no import is needed, since `Map` is already imported and `Map.Entry` comes with it.

Callers are unaffected. The reader constructs the model through the full ten-argument constructor, which keeps its signature. The instance code calls `model.name()` and `model.locator(name)`, both untouched. Adding methods named `animation` and `displayTransform` does not clash with the record's component accessors `animations()` and `display()`, because the names differ.

A test should pin four things for each map. An exact key wins over an earlier differently-cased key. A case-insensitive miss on the exact key falls back to the first match in insertion order. An unknown name returns null. A null name returns null without throwing. It is also worth asserting that `animations()` still returns the original keys with their original case. That shows the lookup did not alter storage.

@@ -3,7 +3,8 @@
  * animations by name, conversion notes, locators and display transforms. The compact constructor
  * snapshots every collection into an unmodifiable copy. The two shorter constructors chain into
  * the full one, so all three share one copying path. locator(name) scans the list in order and
- * returns the first case-insensitive match.
+ * returns the first case-insensitive match. animation(name) and displayTransform(slot) try the
+ * exact key first, then fall back to the first case-insensitive key in insertion order.
  */
 package dev.zenlenix.bench.model;
 
@@ -22,10 +23,12 @@
  * @param resolutionHeight  the source's declared texture height
  * @param textures       the textures
  * @param rootBones      root-level bones of the hierarchy, each carrying its own descendants
- * @param animations     name to animation: insertion-ordered
+ * @param animations     name to animation: insertion-ordered; see {@link #animation(String)} for a
+ *                       case-insensitive lookup
  * @param notes          conversion notes
  * @param locators       named points; empty if none
- * @param display        display transforms; empty if none
+ * @param display        display transforms; empty if none; see {@link #displayTransform(String)}
+ *                       for a case-insensitive lookup
  */
 public record Model(
         String name,
@@ -66,6 +69,14 @@
                 Map.of());
     }
 
+    /**
+     * The animation of the given name, or {@code null}. An exact key wins; otherwise the first key
+     * in insertion order that matches case-insensitively.
+     */
+    public Animation animation(String name) {
+        return findIgnoreCase(animations, name);
+    }
+
     /** The locator of the given name, case-insensitive, or {@code null}. */
     public Locator locator(String name) {
         for (Locator l : locators) {
@@ -75,4 +86,25 @@
         }
         return null;
     }
+
+    /**
+     * The display transform for the given slot, or {@code null}. An exact key wins; otherwise the
+     * first key in insertion order that matches case-insensitively.
+     */
+    public DisplayTransform displayTransform(String slot) {
+        return findIgnoreCase(display, slot);
+    }
+
+    /** Exact lookup first, then a case-insensitive scan in the map's iteration order. */
+    private static <V> V findIgnoreCase(Map<String, V> map, String key) {
+        // A null argument matches nothing, as with locator(name).
+        if (key == null) return null;
+        V exact = map.get(key);
+        if (exact != null) return exact;
+        for (Map.Entry<String, V> e : map.entrySet()) {
+            // Called on the argument so that a null key stored in the map matches nothing.
+            if (key.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
 }
